A settings key that is given no schema should get one from its default, so that the settings view can draw the right control. For enum keys this goes wrong in two cases. If the default constant has its own body, the key is treated as taking any value. If the key is nullable, its schema describes only the non-null enum, although null is a legal value. The result should not depend on which constant is the default, and nullable enum keys should take any value, as nullable Boolean keys already do.

`plainSchema` decides whether a key without a schema can take one from its default value. A primitive qualifies when the descriptor's `serialName` equals the qualified name of the value's class. An enum qualifies when the descriptor kind is `SerialKind.ENUM` and `value::class.java.isEnum` is true. In both cases the schema is then made from `value::class.starProjectedType`. The primitive test is strict, but the enum test has two holes.

The first hole is in `isEnum`. On the JVM, an enum constant that overrides a member in its own body is an instance of a subclass of the enum, and `isEnum` returns false for that subclass. Take an enum `Mode` with a plain constant `AUTO` and a constant `MANUAL` that has a body. With `AUTO` as the default, `plainSchema` returns the schema for `Mode`. With `MANUAL` as the default, it returns null, and by the KDoc the key then takes any value. The settings view draws controls from the schema, so the second key probably loses its choice of constants, although both keys have the same type and serializer.

The second hole is nullability. The descriptor of a nullable serializer keeps the kind of the serializer it wraps and appends a question mark to its `serialName`. For a `Boolean?` key with default `true`, `kotlin.Boolean?` does not equal `kotlin.Boolean`, so the present code already returns null. For a `Mode?` key with default `AUTO`, the kind is still `ENUM` and nothing looks at the name, so the key gets a schema made from the non-null type `Mode`. That schema has no way to know that null is legal, so it probably rejects a null in the settings file that the serializer would read without trouble.

I want one function that answers which class the schema is made from, and `plainSchema` then only passes that class on. `plainClass` returns null at once when `descriptor.isNullable` is true, which states for both branches what the primitive branch gets only through the name comparison. It then keeps the primitive test as it is and accepts any `Enum<*>` value for the `ENUM` kind. `enumClass` returns the constant's class if `isEnum` holds, and its superclass otherwise. That is enough, because a constant's own class always directly extends its enum. With these lines, `MANUAL` gives the schema for `Mode`, just as `AUTO` does, and `Mode?` with default `AUTO` gives null.

Relaxing the `isEnum` check alone would not do. The schema would then be made from the type of the constant's own class, which is not the enum and has no list of constants. For nullable keys, I considered passing a nullable type to `schemaForType`, but whether it honours nullability still has to be checked. Taking any value is the looser answer, yet it is what the KDoc promises for keys that do not qualify, and it matches nullable primitives. The cost is that a nullable enum key with a non-null default loses the control drawn from its enum schema, unless it is given a schema explicitly.

Keys of non-null primitive types and non-null enum keys whose default is a plain constant pass the same class and value to `schemaForType` as before. `PrettierSettings.Mode` is one enum used as a key type in the program, so the enum path matters in practice. The KDoc on the key has to mention both the independence from the constant and the nullable case, because its present wording suggests that every enum default qualifies.

A test should build two keys over one enum, one with a plain default and one with a default that has a body, and check that both schemas allow the same constants. It should also check that a nullable enum key with a non-null default accepts null, and that a `Boolean` key still gets its Boolean schema. One point to confirm there is that `schemaForType` uses its second argument only as a value and does not inspect that value's class.

@@ -7,10 +7,12 @@
 
 import kotlin.Lazy
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.starProjectedType
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
 data class SettingsKey<T>(
@@ -35,8 +37,9 @@
 
   /**
    * Serializer, schema and default are resolved on first read, not when the key is built. A key given no schema has
-   * that of its default when its serializer writes it as itself (a Boolean, number, String or enum): the settings view
-   * draws a key's control from its schema. Any other key given none takes any value: the settings file's schema names
+   * that of its default's type when its serializer writes the default as itself (a Boolean, number, String or enum,
+   * whichever constant it is) and never writes null: the settings view draws a key's control from its schema. Any
+   * other key given none, a nullable one included, takes any value: the settings file's schema names
    * every key (settingsSchema).
    */
   val kSerializer: KSerializer<T> get() = kSerializerLazy.value
@@ -52,8 +55,28 @@
 }
 
 private fun plainSchema(value: Any?, kSerializer: KSerializer<*>): Schema? {
-  val kind = kSerializer.descriptor.kind
-  val plain = value != null && (kind is PrimitiveKind && kSerializer.descriptor.serialName == value::class.qualifiedName ||
-                                kind == SerialKind.ENUM && value::class.java.isEnum)
-  return if (plain) schemaForType(value!!::class.starProjectedType, value) else null
+  if (value == null) return null
+  val schemaClass = plainClass(value, kSerializer.descriptor) ?: return null
+  return schemaForType(schemaClass.starProjectedType, value)
 }
+
+/**
+ * The class to make a key's schema from, or null when the serializer does not write [value] as itself. A nullable
+ * serializer has none: it also writes null, which the schema of a class does not describe.
+ */
+private fun plainClass(value: Any, descriptor: SerialDescriptor): KClass<*>? {
+  if (descriptor.isNullable) return null
+  val kind = descriptor.kind
+  return when {
+    kind is PrimitiveKind && descriptor.serialName == value::class.qualifiedName -> value::class
+    kind == SerialKind.ENUM && value is Enum<*> -> enumClass(value)
+    else -> null
+  }
+}
+
+/** A constant with a body has a class of its own, which extends its enum and for which isEnum is false. */
+private fun enumClass(constant: Enum<*>): KClass<*> {
+  val constantClass: Class<*> = constant::class.java
+  val declaringClass: Class<*> = if (constantClass.isEnum) constantClass else constantClass.superclass
+  return declaringClass.kotlin
+}
